The worker detail view receives a whole list of tracked positions but shows only the newest one. Everything behind that first entry is dropped, so a dispatcher can see where a worker is now but not how they got there.

Please let the view also offer the recent track: each position in decimal degrees with its address, newest first, in the order supplied. Positions lacking a coordinate should be left out. The present latitude, longitude and address must keep their current meaning and values, and existing callers must work unchanged; they will simply find the extra list in the view.

The gap is in copyTrackInfo. It accepts a List of UserTracksEntity, returns early when that list is null or empty, and then takes tracks.get(0) and never looks at anything else. The comment there says as much: only the first element is read. So the method asks its caller for a list and uses it as if it were a single object. DispatchOrderStatsController already hands over such a list through vo.copyTrackInfo(tracksList), which means the data for a short track probably reaches this class today and is thrown away.

What I want is a second result next to lat, lng and address: a list of positions in the same unit as lat and lng. I keep the three existing fields exactly as they are, because a client that draws one marker rests on them. The new list, trackPoints, also includes the newest position when it is usable, so a client can draw the line from one source without stitching the marker onto the front.

The simplest alternative is to expose the UserTracksEntity list directly. I reject it for two reasons. The stored coordinates are scaled integers, so a client would get raw numbers beside a lat and lng that are already converted, and would have to know GeoUtils.SCALE to reconcile them. It would also put a storage entity into a view object, whereas attendance, for instance, is held as UserAttendanceInfoVO. A small nested TrackPointVO with latitude, longitude and address carries just what the class already publishes for the latest position.

Another option is to let the controller build the list and hand it in through a setter. That would put the scaling rule in a second place, and the method that receives the tracks is the natural home for it. I do give trackPoints a getter and setter like the other fields, but the normal way to fill it is the existing call, so the caller needs no new line.

The conversion is now needed for every point, so I move it into a private toDegrees helper taking a long. The arithmetic is the same: the long value times 1.0, divided by GeoUtils.SCALE.longValue(). Callers of the helper still apply longValue() to the stored value first, so any fraction is dropped just as before. Taking a long also means the helper makes no assumption about the declared type of getLat() or getLng(). The comment explaining the scaling moves with the formula, so it sits where the division happens.

The order of the two steps matters. The present check on the first track returns from the method when that track is null or lacks a coordinate. If I collected the points after that check, one bad newest record would hide a perfectly good track behind it. So the collection runs right after the empty-list check and before the first element is examined. In that situation lat, lng and address stay as they were, as they do today, while the older usable points still appear. I do not promote an older point to lat and lng, since that would present a stale position as the latest.

Take three tracks: the first at 3 × SCALE and 4 × SCALE with address "A", the second with a null latitude, the third at 2 × SCALE and 4 × SCALE with address "C". Under the present lines lat becomes 3.0, lng 4.0 and address "A", and the other two leave no trace. Under the new lines those three values are identical, and trackPoints holds two entries: 3.0, 4.0, "A", then 2.0, 4.0, "C". If instead the first track has a null longitude and the second is the one at 2 × SCALE, a fresh object today ends up with nothing at all; with the change lat, lng and address are still null, but trackPoints has the single 2.0, 4.0 entry.

A repeated call should replace the track rather than extend it, because lat and lng are overwritten too and a merged list would no longer be newest first. When no track in the list has both coordinates, I leave trackPoints alone instead of setting an empty list, which matches how the position fields treat unusable input. A missing address is no reason to skip a point: the current code accepts a null address for the latest position, so a point simply carries null as well.

The list holds every usable position the caller passes, in that order; I neither sort nor cap it. How many tracks the controller loads still has to be checked, since a full day of positions would make the response noticeably larger. If so, the limit belongs with the query that selects them. I also expect the view to be serialised through its getters, so TrackPointVO is a public static class with public getters.

A test should pin the first example in full, including the order and the unchanged lat, lng and address. It should also cover the bad newest record, a list with no usable point after an earlier good call, and two good calls in a row, where only the second track may remain. The comments about the class contents and about reading only the first element would become untrue or incomplete, so they are reworded as part of this.

@@ -1,6 +1,6 @@
 /*
  * Gathers what a detail view shows about one worker: basic profile with organisation name, the
- * latest tracked position, the linked orders, attendance and a state code. The copy methods turn
+ * latest tracked position and the recent track, the linked orders, attendance and a state code. The copy methods turn
  * entities into view objects and can be called in any order, because each one fills only its own
  * fields. Each copy method returns early on null or empty input and leaves the earlier value in
  * place. workerState is filled only through its setter.
@@ -29,6 +29,10 @@
 	Double lat; //纬度
 	Double lng;	//经度
 	String address;	//地址
+	/**
+	 * 最近轨迹点，最新的在前
+	 */
+	private List<TrackPointVO> trackPoints;
 	Integer workerState; //保洁员状态
 	/**
 	 * 绑定保洁员已接工单
@@ -89,7 +93,12 @@
 			return;
 		}
 		
-		// Only the first element is read, so callers must pass the tracks newest first.
+		// Collected before the latest track is checked, so a latest track without coordinates
+		// does not hide the older ones.
+		copyTrackPoints(tracks);
+		
+		// The latest position comes from the first element only, so callers must pass the tracks
+		// newest first.
 		UserTracksEntity track = tracks.get(0);	//最新的一条地址
 		// A missing coordinate leaves lat, lng and address all unchanged rather than setting them
 		// partly.
@@ -97,12 +106,35 @@
 			return;
 		}
 		
-		// The stored coordinate is an integer scaled by GeoUtils.SCALE. longValue drops any
-		// fraction first, and the 1.0 factor makes the division floating point, so a stored value
-		// of 3 × SCALE becomes 3.0.
-		this.lat = track.getLat().longValue() *1.0 / GeoUtils.SCALE.longValue();
-		this.lng = track.getLng().longValue()*1.0 / GeoUtils.SCALE.longValue();
+		this.lat = toDegrees(track.getLat().longValue());
+		this.lng = toDegrees(track.getLng().longValue());
 		this.address = track.getAddress();
+	}
+	
+	/**
+	 * Replaces trackPoints with the usable tracks in the given order. Tracks without both
+	 * coordinates are skipped; if none is usable, the earlier value stays.
+	 */
+	private void copyTrackPoints(List<UserTracksEntity> tracks){
+		List<TrackPointVO> points = Lists.newArrayList();
+		for(UserTracksEntity track : tracks){
+			if(track == null || track.getLat() == null || track.getLng() == null){
+				continue;
+			}
+			points.add(new TrackPointVO(toDegrees(track.getLat().longValue()),
+					toDegrees(track.getLng().longValue()), track.getAddress()));
+		}
+		if(!points.isEmpty()){
+			this.trackPoints = points;
+		}
+	}
+	
+	/**
+	 * The stored coordinate is an integer scaled by GeoUtils.SCALE. The 1.0 factor makes the
+	 * division floating point, so a stored value of 3 × SCALE becomes 3.0.
+	 */
+	private static double toDegrees(long scaled){
+		return scaled * 1.0 / GeoUtils.SCALE.longValue();
 	}
 	
 	/**
@@ -140,6 +172,12 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	public List<TrackPointVO> getTrackPoints() {
+		return trackPoints;
+	}
+	public void setTrackPoints(List<TrackPointVO> trackPoints) {
+		this.trackPoints = trackPoints;
+	}
 	/**
 	 * No copy method sets workerState; it holds only what the setter was given.
 	 */
@@ -161,4 +199,28 @@
 	public void setAttendanceInfo(UserAttendanceInfoVO attendanceInfo) {
 		this.attendanceInfo = attendanceInfo;
 	}
+	
+	/**
+	 * One position of the recent track, in decimal degrees; the address may be null.
+	 */
+	public static class TrackPointVO {
+		private final double lat; //纬度
+		private final double lng; //经度
+		private final String addr; //地址
+		
+		public TrackPointVO(double lat, double lng, String addr) {
+			this.lat = lat;
+			this.lng = lng;
+			this.addr = addr;
+		}
+		public double getLat() {
+			return lat;
+		}
+		public double getLng() {
+			return lng;
+		}
+		public String getAddress() {
+			return addr;
+		}
+	}
 }
